The help system only knows seven built-in manual pages, fixed in code. A deployment that ships extra help pages, or a panel that wants its own page, cannot reach them through the normal help path. Any topic number past the built-ins shows "Unable to find help topic." Callers also have to know each page's position in a hidden list. Extra pages should be listable in a `crc.helppages` system property, like the existing `crc.codebase` and `crc.browser` settings. Code should also be able to add a page at run time and open help by page name. Existing topic numbers must keep their current meaning.

Today createHelpIndex fills helpIndex with seven fixed strings, from "manual/default.htm" to "manual/telnet.htm", and nothing else ever adds to it. displayHelp(int topic) checks only whether topic is at or above helpIndex.size(). If it is, it shows the "Unable to find help topic." message. Otherwise it passes the page to displayURL with the frame name "crchelp". So the only help pages that can ever open are those seven, and a caller has to hard-code an index into them. LogPanel, for example, probably asks for topic 3 because it knows that slot holds the log view page.

The file already has a way of taking deployment settings. The constructor reads crc.codebase and crc.browser through System.getProperty, guards each read with a try/catch, and falls back to a default. A third property in the same style, crc.helppages, fits how this class is configured. It lets a site extend the help index without touching code. For run-time additions, a session is the right scope, because each GlobalDBAPIEvents builds its own helpIndex in its constructor. A page added on one session therefore does not leak into another.

The property is read inside createHelpIndex, after the seven built-in pages. The seven built-ins keep topic numbers 0 to 6 no matter what the property holds. Every existing call such as displayHelp(3) still opens "manual/logview.htm". Extra pages take the numbers that follow, in the order they are listed. The value is split with a StringTokenizer on commas and whitespace. StringTokenizer is already imported and already used in displayURL to split the browser command, so no new import is needed. Empty tokens never appear with StringTokenizer, so a trailing comma or doubled spaces are harmless.

Each token goes through a public addHelpTopic(String page), which is also the run-time entry point. The property and code therefore share one path and cannot drift apart. addHelpTopic returns the topic number, so a caller that registers a page can open it later by number if it prefers. If the page is already in the index, its existing number comes back and nothing is appended. This keeps the list from growing when a panel registers its page every time it is built. A null or blank page returns -1 and changes nothing. The check-then-append runs inside a block synchronized on helpIndex. Vector makes single calls safe but not the indexOf/addElement pair.

Page names need a small clean-up before they are stored or compared, because of how displayURL builds targets. Without an applet, a string without ':' becomes snmpcBase + fileSep followed by the page, with every '/' turned into fileSep. A page written as "/manual/traps.htm" would give a doubled separator after the base. A Windows-style "manual\traps.htm" would slip past the '/' translation entirely. So a private normalizeHelpPage trims, turns '\\' into '/', and strips leading '/' characters from relative pages. A page that is nothing but slashes counts as blank.

Anything containing ':' is kept as given apart from trimming, because displayURL treats such strings as complete targets. In the applet branch, new URL(applet.getCodeBase(), url) also resolves an absolute URL to itself. Full URLs therefore work as help pages in both modes.

Looking up by name is the other half of the need. findHelpTopic(String) applies the same normalisation and returns helpIndex.indexOf, or -1. Then "manual/default.htm", "/manual/default.htm" and "manual\default.htm" all find topic 0. displayHelp(String page) uses that lookup. A page the index lacks shows exactly the same message as an out-of-range number, "Unable to find help topic." with the title "SNMPc Java Console". A found page is delegated to displayHelp(int), so the "crchelp" frame and the displayURL path stay in one place. A small getHelpTopicCount is included so a caller can tell how many topics a session offers without reaching into the package-private field.

I considered letting crc.helppages replace the built-in list rather than extend it. That would silently renumber topics that existing panels rely on, so extending is the only safe reading. I also considered having displayHelp(String) open any page even if it is not indexed. That would make the index pointless and would differ from how an unknown number behaves. Registering first and then opening by name keeps one notion of what help exists.

The overload displayHelp(String) next to displayHelp(int) is unambiguous. Every existing caller passes an int literal, and a null literal can only match the String version. There, null normalises to nothing, findHelpTopic returns -1, and the caller gets the standard message rather than an exception.

Take an example: crc.helppages set to "manual/alarms.htm, /manual/traps.htm manual\alarms.htm", with no applet and an http code base. Under the present code the property is ignored, helpIndex.size() is 7, and displayHelp(8) shows "Unable to find help topic.". With the new code, "manual/alarms.htm" becomes topic 7 and "/manual/traps.htm" is stored as "manual/traps.htm" at topic 8. The third token normalises to "manual/alarms.htm" and just returns 7. displayHelp(8) then calls displayURL("manual/traps.htm", "crchelp"). That builds snmpcBase + "/" + "manual" + "/" + "traps.htm" and runs the browser command on it.

A second example is displayHelp("manual/logview.htm") on a session with no property set. findHelpTopic returns 3, which is the same page LogPanel reaches with displayHelp(3). A call such as displayHelp("manual/missing.htm") returns -1 from the lookup and shows the message without calling displayURL.

The comments have to follow. The class header says the constructor "loads a list of help pages". It should also say that the list is extended by the property and by addHelpTopic. The doc comment on displayHelp(int) says topics 0 to 6 map to the pages added by createHelpIndex. That is still true of the built-ins, but it needs to say that later numbers come from crc.helppages or addHelpTopic. A short comment on the helpIndex field explains the ordering, since position in that Vector is the topic number.

Behaviour that stays as it is: the seven built-in pages and their order, the message text and title for unknown topics, the "crchelp" frame name, and every displayURL detail. A negative number passed to displayHelp(int) behaves exactly as before, because I am not touching that check.

A test should pin down several things. With no property, getHelpTopicCount is 7 and findHelpTopic("manual/telnet.htm") is 6. Setting crc.helppages before constructing a session appends pages after index 6 in the listed order. Duplicates and differently written forms of the same page map to one topic. addHelpTopic of null, "" or "///" returns -1 and leaves the count unchanged. A full URL such as "http://host/x.htm" is stored untouched. Sessions should be built with their own keys and the property cleared afterwards, so other tests see the default index.

@@ -3,7 +3,8 @@
  * selections and forwarding select, deselect and command events to listeners combined through
  * DBAPIEventMulticaster. The constructor reads the crc.codebase and crc.browser properties, picks
  * a path separator, builds two context menus whose fixed first items fire commands from the stored
- * selections, and loads a list of help pages. displayURL opens pages through the applet context
+ * selections, and loads a list of help pages, extended by the crc.helppages property and by
+ * addHelpTopic. displayURL opens pages through the applet context
  * when an applet has been set, or else runs the browser command as an external process. The
  * SELECTION_ fields index the selection array, while events carry selection types 1, 2 and 4.
  */
@@ -61,6 +62,8 @@
 	public  String fileSep;
 	public  String snmpcBase;
 	public  String browser;public String server;
+	// Built-in help pages first, then pages named by crc.helppages, then any added through
+	// addHelpTopic. A page's position in this list is its topic number.
 	Vector<String> helpIndex;
 
 	public GlobalDBAPIEvents(Object key) {
@@ -466,11 +469,89 @@
 		helpIndex.addElement(new String("manual/tables.htm"));
 		helpIndex.addElement(new String("manual/graphs.htm"));
 		helpIndex.addElement(new String("manual/telnet.htm"));
-	}
-
-	/**
-	 * Topics 0 to 6 map, in order, to the pages added by createHelpIndex and open in the frame
-	 * named crchelp; a topic at or above the list size shows a message instead.
+
+		// Extra pages may be listed in crc.helppages, separated by commas or whitespace. They
+		// take the topic numbers after the built-in pages, in the order given.
+		String extra;
+		try {
+			extra = System.getProperty("crc.helppages");
+		} catch (Exception ex) {
+			extra = null;
+		}
+		if (extra != null) {
+			StringTokenizer st = new StringTokenizer(extra, ", \t\n\r\f");
+			while (st.hasMoreTokens())
+				addHelpTopic(st.nextToken());
+		}
+	}
+
+	/**
+	 * Adds a help page, relative to the code base or a full URL, and returns its topic number. A
+	 * page already in the index is not added again; its existing topic number is returned. A null
+	 * or blank page returns -1 and changes nothing.
+	 */
+	public int
+	addHelpTopic(String page) {
+		String p = normalizeHelpPage(page);
+		if (p == null)
+			return -1;
+
+		synchronized (helpIndex) {
+			int topic = helpIndex.indexOf(p);
+			if (topic < 0) {
+				helpIndex.addElement(p);
+				topic = helpIndex.size() - 1;
+			}
+			return topic;
+		}
+	}
+
+	/**
+	 * Returns the topic number of a help page, or -1 if the index does not hold it. The page is
+	 * compared after the same clean-up that addHelpTopic applies.
+	 */
+	public int
+	findHelpTopic(String page) {
+		String p = normalizeHelpPage(page);
+		if (p == null)
+			return -1;
+		return helpIndex.indexOf(p);
+	}
+
+	public int
+	getHelpTopicCount() {
+		return helpIndex.size();
+	}
+
+	/**
+	 * Trims the page, turns backslashes into '/' and drops leading '/' characters from relative
+	 * pages, since displayURL adds its own separator after the code base. Full URLs, which
+	 * contain ':', are kept as given apart from trimming.
+	 */
+	private String
+	normalizeHelpPage(String page) {
+		if (page == null)
+			return null;
+
+		String p = page.trim();
+		if (p.length() == 0)
+			return null;
+		if (p.indexOf(':') >= 0)
+			return p;
+
+		p = p.replace('\\', '/');
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == '/')
+			start++;
+		if (start == p.length())
+			return null;
+		return p.substring(start);
+	}
+
+	/**
+	 * Topics 0 to 6 map, in order, to the built-in pages added by createHelpIndex; later topics
+	 * are pages from crc.helppages or addHelpTopic. They open in the frame named crchelp; a topic
+	 * at or above the list size shows a message instead.
 	 */
 	public void
 	displayHelp(int topic) {
@@ -483,4 +564,21 @@
 		} else
 			displayURL((String)helpIndex.elementAt(topic), "crchelp");
 	}
+
+	/**
+	 * Opens a help page by name in the crchelp frame, looking it up as findHelpTopic does. A page
+	 * the index does not hold shows the same message as an unknown topic number.
+	 */
+	public void
+	displayHelp(String page) {
+		int topic = findHelpTopic(page);
+		if (topic < 0) {
+			CRCToolkit.showMessage(
+				"SNMPc Java Console",
+				"Unable to find help topic.",
+				0
+			);
+		} else
+			displayHelp(topic);
+	}
 }
